On the batch goods selection screen the save button always shows a fixed label such as 上架, 下架, 移动至, 删除 or 设为推荐商品. Nothing on screen says how many goods are ticked. The user only finds out that nothing is selected after pressing the button and getting the "请选中商品" toast. With a long two-pane list it is also easy to lose track of how many rows a select-all just ticked.

The button should show the number of ticked goods after its label, for example 上架(3). The count should update as goods are ticked, unticked or selected all at once. With nothing ticked, the button should show the plain label.

Today the save button label is written once, in the mode switch in initViews, and never touched again. Each MODE_ case calls saveButton.setText with a fixed string. The default case leaves the layout's own text. After that the button stays the same no matter what the user ticks. The only feedback on the selection comes in handleClick, when the user presses save. There the adapter data is scanned for checked QrGoodsBean rows, and an empty result shows the "请选中商品" toast and returns.

The selection state lives on the beans themselves, and only two places change it. The goods item click listener flips bean.setChecked(!bean.isChecked()) and calls notifyItemChanged(position). The tv_all branch for a non-recommended category sets every sub-item to checked and calls notifyDataSetChanged. Those two spots, plus the moment the list is first filled, are every point where the number of ticked goods can change. So the count on the button has to be refreshed exactly there.

Counting needs the same scan that handleClick already does: walk goodsAdapter.getData(), keep the QrGoodsBean instances, and filter on isChecked. I don't want a second copy of that loop. I'll move it into a private helper that returns the ArrayList of selected goods. handleClick will use it for its selectedItems, and a small label-refresh method will use its size. handleClick's behaviour stays the same: same list, same order, same empty check and toast, same branches per mode. Its Javadoc currently explains the scan, so that explanation moves to the helper's comment.

Another way would be to keep a running counter field, incremented and decremented in the click listeners. That is fragile. Select-all only ticks, and some of its goods may already be ticked, so the increment would have to count only the newly ticked ones. Any future path that changes isChecked would also have to remember the counter. Recounting from the adapter data every time costs a pass over the list. This screen shows at most a few hundred rows, so that is negligible, and the label can never drift from what handleClick will actually send.

The label itself needs a base string to append to. I'll add a private saveLabel field. The mode switch will assign the string to that field instead of calling setText directly. For the default branch, saveLabel takes saveButton.getText().toString(). An unknown mode then still shows the layout's own text, now with the count after it, and it still matches no branch in handleClick. The comment above the switch says an out-of-range value keeps the layout's label, and that stays true, but I'll reword it to mention the base text.

The refresh method writes saveLabel plus "(" + count + ")" when at least one good is ticked, and plain saveLabel otherwise. That way an empty selection looks exactly as it does today. I use ASCII parentheses and no separator, so the labels stay short on the narrow button. The method returns early if saveLabel is still null. showCategoryAndGoods is public, and if anything ever calls it before initViews has run the switch, it should leave the button alone rather than print "null".

The refresh calls go in three places. One is after notifyItemChanged in the item click listener. Another is after notifyDataSetChanged in the non-recommended tv_all branch. The last is at the end of showCategoryAndGoods, after expandAll, because only then does getData() hold the expanded goods rows that the count scans. buildCategoryData calls showCategoryAndGoods near the end of initViews, after the switch has set saveLabel, so the first refresh sees a valid base label. The beans come straight out of the BUNDLE_KEY2 parcelable list. They are probably unchecked when QrGoodSetActivity sends them, but if a checked flag ever survives parceling, the initial refresh shows it correctly instead of showing a bare label over ticked rows.

The recommended-category paths need no refresh. Both iv_delete and the recommended tv_all branch build their own list and call updateRecommendProduct with flag 0 without touching isChecked. As I read the presenter contract, a success then goes through onModifySuccess, which finishes the screen. The MODE_MOVE path also leaves the selection untouched before starting the category picker, and onActivityResult for request 1001 finishes the screen anyway.

Some example values. In MODE_UP with two categories of 3 and 2 goods, the button now reads 上架 on open, exactly as before. Tapping two goods makes it 上架(1) and then 上架(2). Tapping one of them again brings it to 上架(1), and pressing save sends that single-item list to updateProductStatus with status 1, unchanged from today. In MODE_MOVE, pressing the all control on the second category's header, with one of its goods already ticked, makes both its goods checked. The button goes from 移动至(1) to 移动至(2), not (3), which is exactly the case where a running counter would have gone wrong.

The recommended tv_all branch changes no checked flags, so pressing it leaves the count where it was until the presenter answers. Collapsing a category header, if the adapter allows it, would take those goods rows out of getData(). The count would then drop, but handleClick would drop them in exactly the same way, so the label keeps matching what save would submit. That agreement is the property I care about most.

A test should pin down a few things. The label equals the plain mode string when nothing is ticked. It shows "(n)" with the exact number of checked QrGoodsBean rows after single taps and after select-all, including overlap with rows already ticked. It returns to the plain string once everything is unticked. An unknown mode keeps the layout text as its base. handleClick in each mode should still pass the same selected list to the presenter, and still show the toast with an empty selection.

@@ -65,6 +65,11 @@
     public static final int MODE_DELETE = 3; // 删除
     public static final int MODE_RECOMMEND = 4; // 设置为推荐商品
     private View saveView;
+    /**
+     * Base text of the save button for the current mode; while at least one goods row is ticked
+     * the number of ticked goods is shown after it.
+     */
+    private String saveLabel;
     private boolean suppressScrollSync = false; // 是否取消滚动同步
     /**
      * Entry i is category i's header position in the expanded right list, which is i plus the
@@ -111,22 +116,43 @@
     }
 
     /**
-     * Only the save button id is handled. The checked flag lives on each goods bean, toggled by
-     * the item click listener or set by a header's select-all control, so scanning the adapter's
-     * list finds every ticked row; header rows fail the instanceof test and are skipped.
+     * The checked flag lives on each goods bean, toggled by the item click listener or set by a
+     * header's select-all control, so scanning the adapter's list finds every ticked row; header
+     * rows fail the instanceof test and are skipped.
+     */
+    private ArrayList<QrGoodsBean> collectSelectedItems() {
+        ArrayList<QrGoodsBean> selectedItems = new ArrayList<>(); //选择的商品
+        List<MultiItemEntity> list = goodsAdapter.getData();
+        for (MultiItemEntity result : list) {
+            if (result instanceof QrGoodsBean) {
+                QrGoodsBean bean = (QrGoodsBean) result;
+                if (bean.isChecked()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // 在按钮上显示已选商品数量
+    private void updateSaveButtonText() {
+        if (saveLabel == null) {
+            return;
+        }
+        int count = collectSelectedItems().size();
+        if (count > 0) {
+            saveButton.setText(saveLabel + "(" + count + ")");
+        } else {
+            saveButton.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Only the save button id is handled; the ticked goods are gathered by collectSelectedItems.
      */
     private void handleClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            ArrayList<QrGoodsBean> selectedItems = new ArrayList<>(); //选择的商品
-            List<MultiItemEntity> list = goodsAdapter.getData();
-            for (MultiItemEntity result : list) {
-                if (result instanceof QrGoodsBean) {
-                    QrGoodsBean bean = (QrGoodsBean) result;
-                    if (bean.isChecked()) {
-                        selectedItems.add(bean);
-                    }
-                }
-            }
+            ArrayList<QrGoodsBean> selectedItems = collectSelectedItems();
             // With nothing ticked the user is warned and the screen stays open.
             if (selectedItems.size() == 0) {
                 ToastHelper.showShortText("请选中商品");
@@ -185,26 +211,27 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A value outside the MODE_ constants keeps the layout's own label and matches no branch
-        // in handleClick.
+        // A value outside the MODE_ constants keeps the layout's own label as the base text and
+        // matches no branch in handleClick. The count of ticked goods is appended later.
         mode = getIntent().getIntExtra("BUNDLE_KEY1", 0);
         switch (mode) {
             case MODE_UP:
-                saveButton.setText("上架");
+                saveLabel = "上架";
                 break;
             case MODE_DOWN:
-                saveButton.setText("下架");
+                saveLabel = "下架";
                 break;
             case MODE_MOVE:
-                saveButton.setText("移动至");
+                saveLabel = "移动至";
                 break;
             case MODE_DELETE:
-                saveButton.setText("删除");
+                saveLabel = "删除";
                 break;
             case MODE_RECOMMEND:// 推荐商品
-                saveButton.setText("设为推荐商品");
+                saveLabel = "设为推荐商品";
                 break;
             default:
+                saveLabel = saveButton.getText().toString();
                 break;
         }
 
@@ -279,6 +306,7 @@
                     QrGoodsBean bean = (QrGoodsBean) data;
                     bean.setChecked(!bean.isChecked());
                     goodsAdapter.notifyItemChanged(position);
+                    updateSaveButtonText();
                 }
             }
         });
@@ -307,8 +335,8 @@
 
                         // The all control sits on a header row. In the recommended category it
                         // clears the recommendation of all that category's goods in one call;
-                        // elsewhere it ticks every goods row, never unticks, and redraws the whole
-                        // list.
+                        // elsewhere it ticks every goods row, never unticks, redraws the whole
+                        // list and refreshes the count on the save button.
                         QrGoodsCategoryBean goodsCategory = (QrGoodsCategoryBean) data;
 
                         if (AppConstants.isRecommendedGoods(goodsCategory.getCategoryName())) {
@@ -325,6 +353,7 @@
                                     bean.setChecked(true);
                                 }
                                 goodsAdapter.notifyDataSetChanged();
+                                updateSaveButtonText();
                             }
                         }
                         break;
@@ -349,6 +378,8 @@
         // expandAll inserts each category's goods after its header, giving the layout that
         // categoryOffsets was computed for.
         goodsAdapter.expandAll();
+        // 商品可能带着选中状态传入，刷新按钮上的数量
+        updateSaveButtonText();
     }
 
     @Override
